Right now the sensor service only comes back on its own after the phone reboots. When the app is updated, the system stops the running service. It then stays stopped until the user opens the app or restarts the device, even though the sensors were left switched on. Sensor data silently stops flowing after every update.

The receiver should also restart the service once the app itself has been replaced by an update. The same rules as at boot must apply: admins who do not share sensor data, and users who turned the sensors off, must not get the service started.

The receiver does one thing today. In `onReceive` it compares the incoming action against `Intent.ACTION_BOOT_COMPLETED` with `equalsIgnoreCase` and drops everything else. When the action matches, it reads the `TresOllosConfigurationData`. It returns early if the current user is an admin who is not sharing sensor data. Otherwise it reads the `SENSORS_RUNNING` preference, which defaults to true, and starts `IoTForegroundService` with the start action. It uses `startForegroundService` from API 26 upwards and `startService` below that.

The gap is that boot is not the only event that kills the service. Installing a new version of the app stops its process and with it the foreground service. Nothing in this receiver reacts to that. The `SENSORS_RUNNING` flag still says true, but no service is running until the next reboot or until the user opens the app. The platform already sends a broadcast meant for this case, `Intent.ACTION_MY_PACKAGE_REPLACED`. It is delivered only to the app that was just updated, so the receiver does not have to filter by package name the way the older `ACTION_PACKAGE_REPLACED` would require.

I want the app-update case to go through exactly the same decision as boot. That covers the admin/sharing check, the `SENSORS_RUNNING` check and the API-level choice of start call. So the only thing that should change is which actions are accepted. I considered tacking a second `||` comparison onto the existing `if`. A small static array of accepted actions plus a helper that checks an action against it reads better, though, and keeps the condition in `onReceive` short. It also makes the set of triggers explicit in one place. The helper keeps the current behaviour of ignoring case. It also treats a null action as a non-match, which is what `equalsIgnoreCase( null )` gives today. I am not splitting the start logic into a separate method or adding a different path for updates, because the whole point is that both triggers behave identically.

As far as I know, starting a foreground service from this broadcast is allowed on recent Android versions, just as it is for boot. So the existing `startForegroundService` branch should work unchanged for the new trigger. That still has to be confirmed on the newest target level the app builds for.

One thing outside this class matters. The system only delivers broadcasts that the receiver's intent filter declares. The manifest entry for this receiver probably lists only the boot action today, so it needs the package-replaced action added. I will mention that next to the array so the two stay in sync. The class header comment and the comment above the action check both describe boot as the only trigger. Both become false and have to be rewritten. I will also log which action caused the start, because with two triggers it is useful to tell them apart when reading logcat.

Two examples. Take an intent with action `android.intent.action.BOOT_COMPLETED`, a non-admin user and no saved `SENSORS_RUNNING` value. Today the receiver reads the default `true` and starts the service. With the new lines it does the same, plus one extra log line. Now take an intent with action `android.intent.action.MY_PACKAGE_REPLACED` and the same state. Today the action check fails and nothing happens. With the new lines the check passes, the admin check does not apply, `status` is `true`, and on API 26 or higher `startForegroundService` is called with the `START_FOREGROUND_ACTION` intent.

Edge cases follow from that. If the user is an admin with sharing off, the update path returns early just like boot does. If `SENSORS_RUNNING` was saved as false, nothing is started after an update either. A null action or any unrelated action is ignored as before. Case differences in the action string are still tolerated.

A test should send the receiver a boot intent, a package-replaced intent, a lowercase variant of one of them, an unrelated action and an intent with no action. It should assert that the service start is requested only for the first three, and only when `SENSORS_RUNNING` is true and the admin/no-sharing condition does not hold.

@@ -1,6 +1,7 @@
 /*
- * Starts the sensor foreground service once the device has finished booting. It reads the shared
- * configuration from the SDK's ConfigurationManager and the default preferences. It skips the
+ * Starts the sensor foreground service once the device has finished booting, and again once this
+ * app has been updated, because installing the update stops the running service. Both cases read
+ * the shared configuration from the SDK's ConfigurationManager and the default preferences. It skips the
  * start when the current user is an admin who does not share sensor data, or when the saved
  * sensors-running flag is false.
  */
@@ -23,6 +24,13 @@
 
     private static final String TAG = "BootBroadcastReceiver";
 
+    // Broadcasts that (re)start the sensors. Each one must also be declared in the receiver's
+    // intent filter, otherwise the system never delivers it here.
+    private static final String[] START_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     public BootBroadcastReceiver()
     {
         super();
@@ -33,9 +41,12 @@
     {
         Log.d( TAG, "onReceive" );
 
-        // Any other broadcast that reaches this receiver is ignored, and the action compare
-        // ignores case.
-        if ( Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase( intent.getAction() ) ) {
+        // Only the boot and app-update broadcasts start the service; any other broadcast that
+        // reaches this receiver is ignored, and the action compare ignores case.
+        String action = intent.getAction();
+        if ( isStartAction( action ) ) {
+
+            Log.d( TAG, "Start requested by " + action );
 
             TresOllosConfigurationData config = ConfigurationManager.sharedInstance( context ).getConfigurationData();
 
@@ -67,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given broadcast action should start the sensor service. A null action
+     * never matches, and the compare ignores case.
+     */
+    private static boolean isStartAction( String action )
+    {
+        if ( action == null ) {
+            return false;
+        }
+
+        for ( String startAction : START_ACTIONS ) {
+            if ( startAction.equalsIgnoreCase( action ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
